The forgotten-password tests only look at the loading dialog once, in the offline case. Nothing checks that a reset the server refuses or accepts also closes the dialog it opened, or that a rejected submit opens no dialog at all. The code button is only tried with a valid phone, so an empty or malformed number could still reach the SMS endpoint or start the countdown unnoticed. The suite should pin down these behaviours: dialog handling on every reset outcome, and phone checking on the code button.

The file drives the forgotten-password screen through four fields and two buttons against MockPlatform. The loading dialog comes up in only one place, the last test. It reaches the screen from MainActivity, takes the network offline, counts ShadowDialog.getShownDialogs() before tapping the reset button, asserts that exactly one more dialog was shown, grabs ShadowDialog.getLatestDialog(), and waits until that dialog is no longer showing. The same dialog is opened by every valid reset submit, yet the first test never looks at it when the server answers 500 or 200.

That leaves two outcomes without a dialog check. After the 500 answer the test waits for the toast "验证码错误" and asserts that the activity is not finishing. After the 200 answer it waits for isFinishing and checks the toast "密码修改成功". If the success or refusal branch forgot to dismiss the dialog, the first test would still pass. On the refusal path the user would face a spinner over a form they are meant to correct. On the success path the activity would finish with a dialog still attached.

The ordering test has the opposite gap. It proves that none of the seven rejected rows reaches the server, because the single final count of "sysUser/resetPassword" equals 1. It does not prove that a rejected row skips the loading dialog. A dialog shown before validation and never dismissed on a rejection would sit there while the toast asks for a field.

The code button has the third gap. Both tests that tap it fill the phone with a valid "13812345678". Nothing shows that an empty phone, or one the reset check refuses, is kept from "sysUser/getSMSCode". Nothing shows that such a tap leaves the label at "获取验证码" and the button clickable, the way the refused-by-server case in codeButtonIsLockedFor120SecondsOnlyAfterACodeWasSent does.

For the dialog checks I want one small private helper. It counts shown dialogs, taps the reset button, asserts one more was shown and returns the latest dialog. The offline test already does exactly this inline, and its comment explains why the counting matters: earlier screens may have shown dialogs of their own. Writing the same four lines again in the first test, twice, would copy both the code and its reasoning. So the helper takes that comment with it. The offline test calls it, and so do the refused submit, the accepted submit and the final valid submit of the ordering test. I call it submit and give it the fill helper's shape, a static method on Activity. Because tap is imported statically and every test already declares throws Exception, I let the helper declare throws Exception too rather than guess tap's signature.

I considered a harder assertion in the first test: that the dialog is already closed the moment the toast appears. The waits in this file are all polls through MockPlatform.waitUntil. The offline test's comment says it waits rather than asserting at once so the failure can be handled first. I follow the same pattern and wait for !dialog.isShowing() after the toast wait. On the success path I wait after isFinishing, because a finished activity with a live dialog is exactly the case worth catching.

For the ordering test, I record the dialog count once before the loop. After each row's toast assertion I assert that the count is unchanged, and Arrays.toString(c) is the message, like the assertion above it. Take the row {"", "", "", "", "请输入手机号"}. Today it is checked only for its toast. With the new check it must also leave getShownDialogs().size() where it was. The last row, {"12812345678", "123456", "newpw1", "newpw1", "请输入正确的手机号"}, shows that even a form that passes every other check opens no dialog when the phone pattern refuses it. The final valid submit then goes through the helper. That proves the opposite: the fully valid form does open one.

For the code button I add a separate test instead of stretching the countdown test, whose name and story are about the 120-second lock. The new test loops over two phones, "" and "12812345678". The second is the number the reset check refuses with "请输入正确的手机号", so the code button probably uses the same pattern. I do not know the code button's exact toast texts. They are probably the same as the reset button's, but I would be guessing. So the test asserts only that each tap raises ShadowToast.shownToastCount() by exactly one, which Robolectric's ShadowToast already in use here provides.

After each tap in that loop I advance the main looper by one second, as the countdown test does after its server refusal. Then I assert the label is still "获取验证码" and the button is still clickable. The phone is the assertion message, so a failure names the input. After the loop the count of "sysUser/getSMSCode" must be 0. The test ends by filling "19912345678", which the ordering test already shows the reset pattern accepts, with a 200 answer set up. The request must carry that phone, the label must reach "120S", and the count must be exactly 1. Without this positive ending, a button that never sends anything would pass the negative half.

Under the present suite, filling an empty phone and tapping the code button is never exercised. With the new test it must show one toast, send nothing, keep the label "获取验证码" after a second, and stay clickable. A submit answered with code 500 today is checked for its toast and for not finishing. With the change, the dialog opened by that submit must also stop showing, and the accepted submit's dialog must stop showing once the activity finishes.

One edge concerns the shared dialog list across submits in the first test. The refused submit and the accepted submit each open their own dialog, and the second count starts after the first dialog was shown. So shown + 1 still isolates the new one. Dismissed dialogs stay in getShownDialogs(), so the count only grows, and the helper's comment should say that earlier submits, not only earlier screens, can account for prior dialogs.

Another edge sits in the code-button test. If the activity validated the phone but posted the request asynchronously, an immediate count would miss a stray request. The one-second idle before the label check, plus the count read after the loop rather than inside it, gives such a request time to appear. The first test's comment about the code request carrying type 2 stays true, and I leave its code-request block alone.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention the code button's phone check and the dialog being closed on every reset outcome. The offline test loses its inline counting and its comment about earlier screens, which moves into the helper's Javadoc. The offline test's own comment about waiting so the failure can be handled first remains. No checks are dropped or loosened. The offline test still asserts one new dialog, now through the helper, and still waits for it to close.

@@ -3,8 +3,10 @@
  * MockPlatform. The tests cover a code request followed by a failed and then a successful reset,
  * and the order of the field checks that must block any request. They also cover the code button's
  * countdown lock, which starts only after a successful send, and a reset reached from the main
- * screen while offline that must not leave its loading dialog showing. The fill helper rewrites
- * all four fields each time, so every step starts from a known form.
+ * screen while offline that must not leave its loading dialog showing. Every reset outcome,
+ * refused, accepted or failed, must close the loading dialog it opened, and a submit rejected by a
+ * field check must open none. The code button must check the phone before sending anything. The
+ * fill helper rewrites all four fields each time, so every step starts from a known form.
  */
 package com.dranemex.ynggfw.ui.activity;
 
@@ -58,20 +60,24 @@
         // A 500 answer must toast its data text and leave the screen open.
         platform.answer("sysUser/resetPassword", "{\"code\":500,\"msg\":\"\",\"data\":\"验证码错误\"}");
         fill(forget, "13812345678", "654321", "newpw1", "newpw1");
-        tap(forget.findViewById(R.id.activity_forgetPW_btn));
+        Dialog refused = submit(forget);
         Map<String, String> form = platform.request("sysUser/resetPassword", 1);
         assertEquals("13812345678", form.get("mobilePhone"));
         assertEquals("654321", form.get("captcha"));
         assertEquals("newpw1", form.get("password"));
         MockPlatform.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reset leaves the form open for correction, so its loading dialog must close.
+        MockPlatform.waitUntil(() -> !refused.isShowing());
         assertFalse(forget.isFinishing());
 
         platform.answer("sysUser/resetPassword", "{\"code\":200,\"msg\":\"\",\"data\":\"密码修改成功\"}");
         // The fields still hold the values from the failed attempt, so this second submit posts
         // the same form, this time answered with 200.
-        tap(forget.findViewById(R.id.activity_forgetPW_btn));
+        Dialog accepted = submit(forget);
         MockPlatform.waitUntil(forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The screen must not finish with its loading dialog still attached.
+        MockPlatform.waitUntil(() -> !accepted.isShowing());
     }
 
     /** Phone, code (exactly 6), new password, its repeat, equality; the phone pattern last. */
@@ -91,14 +97,18 @@
                 {"13812345678", "123456", "newpw1", "newpw2", "俩次输入密码不一致"},
                 {"12812345678", "123456", "newpw1", "newpw1", "请输入正确的手机号"},
         };
+        int dialogs = ShadowDialog.getShownDialogs().size();
         for (String[] c : cases) {
             fill(forget, c[0], c[1], c[2], c[3]);
             tap(forget.findViewById(R.id.activity_forgetPW_btn));
             // Arrays.toString(c) names the failing row in the assertion message.
             assertEquals(Arrays.toString(c), c[4], ShadowToast.getTextOfLatestToast());
+            // A submit stopped by a field check must not even open the loading dialog.
+            assertEquals(Arrays.toString(c), dialogs, ShadowDialog.getShownDialogs().size());
         }
         fill(forget, "19912345678", "123456", "newpw1", "newpw1");
-        tap(forget.findViewById(R.id.activity_forgetPW_btn));
+        // The valid form, by contrast, must open exactly one loading dialog.
+        submit(forget);
         assertEquals("123456", platform.request("sysUser/resetPassword", 1).get("captcha"));
         assertEquals("19912345678", platform.request("sysUser/resetPassword", 1).get("mobilePhone"));
         // Exactly one reset call in total proves that none of the seven rejected submits reached
@@ -132,6 +142,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
+    }
+
+    /** The code button checks the phone first: an empty or malformed number sends nothing. */
+    @Test
+    public void codeRequestChecksThePhoneAndSendsNothingUntilValid() throws Exception {
+        ForgetPWActivity forget = Robolectric.buildActivity(ForgetPWActivity.class).setup().get();
+        TextView codeButton = forget.findViewById(R.id.activity_forgetPW_tvCode);
+        // The empty field and a number starting with 12, which the reset check also refuses, must
+        // each be turned away with one toast, starting no countdown and keeping the button free.
+        for (String phone : new String[]{"", "12812345678"}) {
+            fill(forget, phone, "", "", "");
+            int toasts = ShadowToast.shownToastCount();
+            tap(codeButton);
+            assertEquals("phone=" + phone, toasts + 1, ShadowToast.shownToastCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("phone=" + phone, "获取验证码", codeButton.getText().toString());
+            assertTrue("phone=" + phone, codeButton.isClickable());
+        }
+        assertEquals(0, platform.count("sysUser/getSMSCode"));
+
+        // A phone starting with 19 passes, so the same button now sends and starts the countdown.
+        platform.answer("sysUser/getSMSCode", "{\"code\":200,\"msg\":\"\",\"data\":\"验证码已发送\"}");
+        fill(forget, "19912345678", "", "", "");
+        tap(codeButton);
+        assertEquals("19912345678", platform.request("sysUser/getSMSCode", 1).get("mobilePhone"));
+        MockPlatform.waitUntil(() -> "120S".equals(codeButton.getText().toString()));
+        assertEquals(1, platform.count("sysUser/getSMSCode"));
     }
 
     /** From the app's start, a submit while the server is unreachable leaves no dialog open. */
@@ -150,15 +187,22 @@
         // unaffected.
         platform.goOffline();
         fill(forget, "13812345678", "123456", "newpw1", "newpw1");
-        // Counting dialogs before the tap isolates the one the submit opens, in case earlier
-        // screens showed dialogs of their own.
+        Dialog loading = submit(forget);
+        // The failed call must dismiss the loading dialog, and the test waits for this instead of
+        // asserting at once so the failure can be handled first.
+        MockPlatform.waitUntil(() -> !loading.isShowing());
+    }
+
+    /**
+     * Taps the reset button and returns the loading dialog the submit opens. Counting dialogs
+     * before the tap isolates that one, in case earlier screens or earlier submits showed dialogs
+     * of their own; dismissed dialogs stay in the shown list, so the count only grows.
+     */
+    private static Dialog submit(Activity forget) throws Exception {
         int shown = ShadowDialog.getShownDialogs().size();
         tap(forget.findViewById(R.id.activity_forgetPW_btn));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The failed call must dismiss the loading dialog, and the test waits for this instead of
-        // asserting at once so the failure can be handled first.
-        MockPlatform.waitUntil(() -> !loading.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
